Column widths in the grid editor can only be adjusted by dragging, so seeing a long name or property value means guessing at a width and trying again. Double-clicking the border at the right of a column header should size that column to its widest content, heading included, while keeping to the column's minimum and maximum widths. The gesture must not re-sort the grid, so left clicks on a border should no longer sort. It should do nothing while an edit is active. Fitted widths, like dragged ones, are not saved with the configuration.

The header's own mouse handling is built around one gesture. In `HeaderMouseHandler`, `mouseClicked` returns immediately unless `SwingUtilities.isRightMouseButton` is true, so a left double-click on a column border gets no response from this class. Whatever happens to it comes from the standard Swing header, which offers dragging a border but has no notion of fitting a column to its content. That leaves trial and error for anyone who wants to read a truncated value.

The obvious home for the gesture is that same `mouseClicked`, with a branch for the left button. I decide against it because of sorting. The look-and-feel installs its own mouse listener on the header and probably toggles the sort order on the first click of a pair, border or not. By the time my handler sees the second click the rows have already been reordered, and consuming the event in a later listener doesn't undo that. A width gesture that silently flips the sort would be worse than none.

So I intercept earlier, by overriding `processMouseEvent`. When the event is a left `MOUSE_CLICKED` on a border, it is handled there and never passed to `super`, so neither the look-and-feel listener nor `HeaderMouseHandler` receives it. Everything else goes on to `super` as before: presses, releases, right clicks, and left clicks in the body of a heading. Dragging a border depends on press, motion and release events, none of which I hold back, and a right click on a border still reaches the popup code.

There is one visible consequence. When the first click arrives, nothing tells it apart from a click that stays single, so both have to be withheld. A single left click within a few pixels of a border therefore stops sorting. I think that is what users expect from a spot that shows a resize cursor, but it is a change in behaviour and the request has to state it openly.

For finding the border I add up column widths from the left and accept a point from three pixels before an edge up to, but not including, three pixels after it. Three is, as far as I know, the distance the standard header uses for its drag area, so the click zone and the resize cursor should agree. The tooltip lookup just above also resolves a raw x position against the column model, so measuring from the left is no new assumption. With a minimum width of 50 for the narrowest common columns, zones of six pixels cannot overlap.

Take two columns, 150 and 50 pixels wide. Their edges are at 150 and 200, so the first border covers x from 147 to 152. A left double-click at x = 148 today falls out of `mouseClicked` on its first test and no column changes width by this code. With the new code, `getBorderColumn(148)` gives 0 and `fitColumnWidth(0)` runs on the second click. A click at x = 100 gives -1 and is passed on to `super`, so sorting from the body of the heading is unaffected.

The measurement starts with the heading, rendered through `getDefaultRenderer()` so that its icon and text count, and then takes the larger of that and each row's preferred width as reported by the table's own renderer. The column margin is added, since a cell is painted narrower than its column by that amount. If the widest value prefers 310 pixels and the margin is 1, the name column asks for 311, inside a maximum of 999. Starting from the heading also means an empty table still gives a sensible width.

Limits need no arithmetic of mine, because `TableColumn.setWidth` clamps to the column's minimum and maximum. A code column using `COMMON_WIDTHS` whose content wants 261 ends at 200, and one that needs only 30 stays at 50. The maximum also gives a natural stopping point: once the measured width reaches it, further rows can't alter the result, so the loop ends. In the worst case every row is rendered once, which I accept for a deliberate gesture. Restricting it to the rows on screen would be cheaper, but the answer would then depend on the scroll position.

Setting only the preferred width would be the simplest way to apply the result, but when the table resizes its columns automatically, a preferred width is just one input to how space is shared and the column may end up elsewhere. I mark the column as the resizing column before calling `setWidth`, which is what a drag does, so the table lays itself out as it would for a drag in either mode. That mark has to survive until the layout has run, and layout is deferred, so I clear it with `invokeLater`, and only if it still refers to the same column. Left in place, it could skew a later layout, for example when the window is resized.

While an edit is active the double-click is swallowed without fitting, using the `isEditingActive` check the table already offers. `fitColumnWidth` also respects `getResizingAllowed()` and `getResizable()`, so it never moves a column that the user couldn't drag. Nothing is written to the configuration: a width change arrives as `columnMarginChanged`, which deliberately does not save, and I add a remark there that this covers fitted widths too.

Two points remain to be checked. A cell renderer that wraps its text may report a preferred width that follows its current size rather than its longest line, in which case the fit is only as good as that report. And after a fit the border has usually moved from under the pointer, so a third quick click may land in the body of a heading and be treated as an ordinary click there. I leave that alone.

A test should build a header with known widths and dispatch real mouse events to it. It should pin that a double-click at the border changes only the width, with sort keys untouched, that a single border click changes neither, and that a body click still sorts. It should also cover content wider than the maximum, content narrower than the minimum, a table with no rows, an active edit, and both edges of the zone, where 147 and 152 count for an edge at 150 but 146 and 153 do not.

@@ -6,7 +6,9 @@
  * objects, adding each column to both the column model and the GridTableModel, and listens for
  * removals and moves. Those events and user sort changes call saveConfig, which later rebuilds the
  * config from the current header through getHeaderConfig and stores it. The loadingSort flag and
- * table.isLoading() stop sort changes made while loading from being saved back.
+ * table.isLoading() stop sort changes made while loading from being saved back. A left
+ * double-click on the border at the right of a column fits that column to its content; left
+ * clicks on a border never sort.
  */
 package com.eltelor.beans.dts.grideditor;
 
@@ -89,6 +91,11 @@
     private static final int[] ATTRIBUTE_WIDTHS = { 100, 150, 999 };
 
     /**
+     * Pixels on either side of a column's right edge that count as its border.
+     */
+    private static final int BORDER_MARGIN = 3;
+
+    /**
      * The header shares this table's column model, and loadConfig replaces both together.
      */
     private final GridEditorTable table;
@@ -213,6 +220,40 @@
         return (idx < 0) ? null : columnModel.getColumn(idx).getHeaderValue().toString();
     }
 
+    /**
+     * Left clicks on a column border are handled here and not passed on, because the header's
+     * default handling would sort on the first click of a double-click.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent me) {
+        if ((me.getID() == MouseEvent.MOUSE_CLICKED) && SwingUtilities.isLeftMouseButton(me)) {
+            int borderIdx = getBorderColumn(me.getX());
+            if (borderIdx >= 0) {
+                // ignore if editing
+                if ((me.getClickCount() == 2) && !table.isEditingActive()) {
+                    fitColumnWidth(borderIdx);
+                }
+                return;
+            }
+        }
+        super.processMouseEvent(me);
+    }
+
+    /**
+     * @param x a horizontal position in the header
+     * @return the view index of the column whose right border is at x, or -1 if there is none
+     */
+    private int getBorderColumn(int x) {
+        int edge = 0;
+        for (int idx=0;idx<columnModel.getColumnCount();idx++) {
+            edge += columnModel.getColumn(idx).getWidth();
+            if ((x >= edge - BORDER_MARGIN) && (x < edge + BORDER_MARGIN)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     GridEditorConfig getGridConfig() {
         return gridConfig;
     }
@@ -268,6 +309,37 @@
         return -1;
     }
 
+    /**
+     * Sizes a column to the widest of its heading and its cells; setWidth keeps the result within
+     * the column's minimum and maximum.
+     */
+    private void fitColumnWidth(int viewIdx) {
+        final TableColumn column = columnModel.getColumn(viewIdx);
+        if (!getResizingAllowed() || !column.getResizable()) {
+            return;
+        }
+        int margin = columnModel.getColumnMargin();
+        Component comp = getDefaultRenderer().getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, viewIdx);
+        int width = comp.getPreferredSize().width + margin;
+        // Once the maximum is reached, further rows cannot change the result.
+        for (int row=0;(row<table.getRowCount()) && (width<column.getMaxWidth());row++) {
+            comp = table.prepareRenderer(table.getCellRenderer(row, viewIdx), row, viewIdx);
+            width = Math.max(width, comp.getPreferredSize().width + margin);
+        }
+        // As in a drag, the resizing column keeps its width when the table is laid out; it is
+        // cleared only after that deferred layout has run.
+        setResizingColumn(column);
+        column.setWidth(width);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (getResizingColumn() == column) {
+                    setResizingColumn(null);
+                }
+            }
+        });
+    }
+
     private void saveConfig(final String mess) {
         // Deferred so the save runs after the column-model event or sort change has finished,
         // including removeColumn's renumbering of model indexes.
@@ -289,7 +361,8 @@
     int popupIdx = -1;
     private class HeaderMouseHandler extends MouseAdapter {
         public void mouseClicked(MouseEvent me) {
-            // Other buttons are left to the header's default handling.
+            // Other buttons are left to the header's default handling; left clicks on a column
+            // border are taken by processMouseEvent and do not arrive here.
             if (!SwingUtilities.isRightMouseButton(me)) {
                 return;
             }
@@ -368,6 +441,7 @@
 
             @Override
             public void columnMarginChanged(ChangeEvent event) {
+                // widths, dragged or fitted, are not kept in the config
                 // don't save
             }
 
